When the master's approval server answers a registration with an HTTP error, the user only sees "Falha ao consultar o servidor de aprovacao do master.", whatever the status was. Nobody can tell a server that is down from a wrongly configured address. Show the HTTP status in the message, and for server-side errors (500 and above) advise trying again later. Failures without such a status should keep today's text.

The background step knows exactly why the approval server turned the call down, because it holds the response, but it closes it and returns the bare string ERR_TESTHTTP. By the time the result reaches the UI, the status is gone. The toast branch then treats ERR_TESTHTTP and ERR_TESTCALL alike and shows one sentence for both. A 503 that clears up in a few minutes and a 404 caused by a mistyped address look identical, though the first calls for waiting and the second for telling the master.

The status has to travel from doInBackground to onPostExecute. One way is to glue it onto the result string, but the UI side compares these codes with equals, so a code with a suffix would need its own parsing and would make the meaning of ERR_TESTHTTP less plain. I prefer a private field, testStatus, that sits beside the unchanged code. AsyncTask documents that fields set in doInBackground may be read in onPostExecute, so no extra synchronisation is needed. The constructor keeps its three arguments, so the sign-in click listener that creates the task with an activity, an id and a name is unaffected.

Two new branches go ahead of the existing one. Statuses of 500 and above say that the server is unavailable and suggest trying later. Any other recorded status says that the answer was unexpected and suggests informing the master. I keep that second wording neutral rather than saying the server refused, because a 204 also lands there and is no refusal. Both texts are two sentences long, so they use Toast.LENGTH_LONG instead of the short duration used by the neighbouring toasts.

Take a reply of 503. Today the result is ERR_TESTHTTP and the toast is the generic sentence; with the change the result is the same, testStatus is 503, and the toast ends its first sentence with (HTTP 503) and advises a retry. With 404 the result is again ERR_TESTHTTP, but the toast reports an unexpected answer with (HTTP 404). The other ERR_TESTHTTP return, a few lines earlier, leaves the field at 0. So it skips both new branches and still reaches the old sentence, as does ERR_TESTCALL, where a status would be misleading or absent.

Reading code() after close() is safe, since the status is already held by the response and does not depend on the body. A test should pin the boundary: 499 gives the unexpected-answer text and 500 the unavailable one. It should also check that ERR_TESTCALL and an ERR_TESTHTTP with no recorded status keep the present sentence, and that the value returned from the background step is still exactly ERR_TESTHTTP for a 503.

@@ -51,6 +51,13 @@
      * Optional; a null or empty name is left out of create_device.
      */
     public final String clientName;
+
+    /**
+     * HTTP status of a test server reply that was turned down for not being 200; 0 when there is
+     * none to report. Written in doInBackground and read in onPostExecute, which AsyncTask allows
+     * without further synchronisation.
+     */
+    private int testStatus = 0;
 
     public DeviceRegistrationTask(SignInDeviceActivity activity, String masterId, String clientName) {
         this.activity = activity;
@@ -162,6 +169,9 @@
                             return "ERR_TESTHTTP";
                         }
                         testResponse.close();
+                        // The status is kept beside the error code so that onPostExecute can
+                        // show it to the user.
+                        this.testStatus = testResponse.code();
                         return "ERR_TESTHTTP";
                     } catch (Throwable th) {
                         try {
@@ -235,7 +245,22 @@
             if ("ERR_ADMIN".equals(trim) || "ERR_ADMIN_NO".equals(trim)) {
                 Toast.makeText(signInDeviceActivity, "ID do master invalido ou nao encontrado.", 0).show();
                 return;
+            } else if ("ERR_TESTHTTP".equals(trim) && this.testStatus >= 500) {
+                // The test server itself is failing, so a later attempt may work.
+                Toast.makeText(signInDeviceActivity,
+                        "Servidor de aprovacao do master indisponivel (HTTP " + this.testStatus
+                                + "). Tente novamente mais tarde.",
+                        Toast.LENGTH_LONG).show();
+                return;
+            } else if ("ERR_TESTHTTP".equals(trim) && this.testStatus != 0) {
+                // Any other status, such as 404, points at the master's configuration.
+                Toast.makeText(signInDeviceActivity,
+                        "Resposta inesperada do servidor de aprovacao do master (HTTP " + this.testStatus
+                                + "). Informe o master.",
+                        Toast.LENGTH_LONG).show();
+                return;
             } else if ("ERR_TESTHTTP".equals(trim) || "ERR_TESTCALL".equals(trim)) {
+                // No status to show: the reply had no body or the call failed.
                 Toast.makeText(signInDeviceActivity, "Falha ao consultar o servidor de aprovacao do master.", 0).show();
                 return;
             } else {
